The payment commitment list is display-only: tapping a row does nothing. From a commitment, users will want to go on to the outlet, for example to open its details or follow up on the payment, and the screen hosting the list has no way to learn which row was tapped.

Let the screen optionally react to row taps, receiving the tapped commitment and the outlet shown in that row. The outlet is absent when it is not in the outlet map. Screens that build the list as they do today must keep working unchanged, and their rows must not look or behave as tappable.

The adapter is small. It holds the caller's list of `AlleTec` commitments and the `Map<Integer, OutLet>` of outlets. In `bind` it looks up the outlet by `commitment.getOutLetId()` and fills the name and code, or blanks them when the id is missing. It then sets the amount and the two formatted dates. The row root and the holder both exist, but no listener is attached anywhere. Whatever screen hosts the list cannot tell which commitment the user is looking at. The natural next step from a commitment is its outlet, so this is a real gap in the list's own job.

The activity that uses this adapter builds it with the two-argument constructor, passing its commitment list and its outlet-id map. That call has to keep compiling and behave exactly as now. So I keep the existing constructor and make it delegate to a new three-argument one with a null listener. I also add a setter, so a screen that already built the adapter can attach or clear the listener later.

For the callback I want a small nested interface. It takes two things: the tapped `AlleTec` and the `OutLet` it resolves to. Passing the outlet saves every caller from repeating the map lookup. It also ties the callback to what the row actually displays. The outlet can be null, because `bind` already handles missing ids by showing blank name and code fields. The callback must report that same case honestly instead of skipping the tap. I document the null case on the interface.

I considered setting the click listener in `bind`, which would capture the commitment directly. That allocates a new listener on every rebind, and the captured object can go stale if the list changes before the adapter is notified. Instead I install one listener per holder in the `AlleTecViewHolder` constructor. It resolves the item at tap time through `getAdapterPosition()`. Because the holder is an inner class, it can read `commitments`, `outlets` and the listener field directly.

The tap handler needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a data change is still pending layout, and the tap should be ignored then. The comment on the list field says callers keep their own list reference and must notify the adapter after changes. A caller that shrinks the list and taps before notifying could get a position past the end, so I also check `position >= commitments.size()`. Finally, if no listener is set, the handler returns immediately.

Clickability is the subtle part. `setOnClickListener` marks the root view clickable. With no listener set, rows would then show touch feedback and swallow taps for nothing, which changes today's behaviour for the existing screen. So `bind` also sets `binding.getRoot().setClickable(onCommitmentClickListener != null)`. Each row then becomes clickable only when someone listens. Because `bind` runs on every rebind, recycled holders pick up the current state. For the same reason, the setter calls `notifyDataSetChanged()`. That way attaching or clearing the listener takes effect on rows already on screen, instead of waiting for them to scroll out and back. The setter lives next to `getItemCount` with the other adapter-level members.

Here is an example with commitments for outlet ids 12 and 99, where the map holds only 12. Today, tapping either row does nothing, and both rows are not clickable. Built with the two-argument constructor after the change, nothing differs: the listener is null, `bind` makes each root non-clickable, and a tap never reaches the handler. With a listener set, tapping the first row calls `onCommitmentClick(commitment12, outlet12)`. Tapping the second row calls `onCommitmentClick(commitment99, null)`, and that row still shows blank name and code as before.

Nothing else in `bind` changes. The outlet lookup, the blanking branch and the date formatting through `DateUtils` stay as they are. The public fields keep their names and types, and the constructor signature callers use today is untouched. The only new import is `android.view.View`, which I need for the click listener. I write it as an anonymous class because the file uses no lambdas.

A test should check three things. A row's root is not clickable when no listener is given. It becomes clickable after the setter is called and the rows rebind. A click then delivers the right commitment and its mapped outlet, or null for an unmapped outlet id. It should also check that a click arriving after the list shrank without notification, or at `NO_POSITION`, does not throw and does not invoke the listener. Clearing the listener with null should make rows non-clickable again.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.databinding.CustomerRowBinding;
@@ -31,14 +32,38 @@
     public List<AlleTec> commitments;
     public Map<Integer, OutLet> outlets;
 
+    /**
+     * Receives taps on a row. The outlet is the one the row was filled from and is null when the
+     * commitment's outlet id is missing from the map.
+     */
+    public interface OnCommitmentClickListener {
+        void onCommitmentClick(AlleTec commitment, OutLet outlet);
+    }
+
+    private OnCommitmentClickListener onCommitmentClickListener;
+
     public AlleTecAdapter(List<AlleTec> commitments, Map<Integer, OutLet> outlets) {
+        this(commitments, outlets, null);
+    }
+
+    public AlleTecAdapter(List<AlleTec> commitments, Map<Integer, OutLet> outlets, OnCommitmentClickListener onCommitmentClickListener) {
         this.commitments = commitments;
         this.outlets = outlets;
+        this.onCommitmentClickListener = onCommitmentClickListener;
     }
 
     @Override
     public int getItemCount() {
         return commitments.size();
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows are rebound so that they become
+     * clickable or stop reacting to taps straight away.
+     */
+    public void setOnCommitmentClickListener(OnCommitmentClickListener listener) {
+        this.onCommitmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +86,20 @@
         public AlleTecViewHolder(CustomerRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The position can be stale if the list changed and the adapter has not
+                    // been notified yet, so it is checked against the current size too.
+                    if(onCommitmentClickListener == null || position == RecyclerView.NO_POSITION || position >= commitments.size()) {
+                        return;
+                    }
+                    AlleTec commitment = commitments.get(position);
+                    onCommitmentClickListener.onCommitmentClick(commitment, outlets.get(commitment.getOutLetId()));
+                }
+            });
         }
 
         public void bind(AlleTec commitment) {
@@ -84,6 +123,9 @@
             binding.date.setText(DateUtils.formatDate(commitment.getDate()));
             binding.addedOn.setText("Date of Commitment : " +DateUtils.formatDate(commitment.getAddedOn()));
 
+            // Rows only react to taps when someone listens; otherwise they stay plain as before.
+            binding.getRoot().setClickable(onCommitmentClickListener != null);
+
         }
     }
 }
